The travel tests check the album sync at login only in one direction. They show that a photo another member added while the user was away turns up. They never check that a photo the user removed stays removed once the server's log is replayed at the next login. The existing sync test also only asks that the other member's photo is somewhere in the model's list. It never checks that the list and the server album agree and hold nothing stale. Cover the removal case, and make the sync expectation exact, so that a sync that replays adds but ignores removals is caught.

The sync test today logs in as "tr-sync", creates an empty album by hand and logs out. While the user is logged out, it invites a second id, uid + 1000, into the group, and that member adds the literal MD5 "0123456789abcdef0123456789abcdef" with a group time of TAKEN in seconds. Then it logs in again and polls until `travel().getTravelPhotoMd5s(gid)` contains that MD5. That is the whole expectation. A model that keeps the group's old entries, duplicates them, or replays only the additions in the server's log would pass it.

The removal test, aPhotoFromTheCloudIsAddedToAnAlbumAndRemoved, checks removal only within one session. It adds a cloud photo, checks the replayed server album and the model's list, removes the photo, and checks both are empty. It never logs out and back in, so the login sync never sees a log that contains a removal.

The `album` helper already shows what such a log looks like. Entries with user op 0 add an MD5 and any other value removes it, and a removal undoes an earlier add. The server side of a removal is therefore in the log the model syncs from. The model side of replaying it at login is what no test pins down. That is the gap I want to close.

The new case builds exactly that log and then syncs it. The user logs in with a cloud photo, creates an album, adds the photo with `addTravelPhotos(gid, md5s, 0, handler)` and removes it with `removeTravelPhoto`. Then the user logs out. The log for the group now holds an add and a removal of the same MD5.

The hard part is knowing when the sync after the next login has run. "The removed photo is absent" is true before the sync as well, so polling on it would pass at once and prove nothing. I borrow the mechanism of the existing sync test. While the user is logged out, a second member joins and adds the other MD5. After login I poll until the model's list contains that MD5. From that point the sync has delivered the log, and I can assert the exact outcome: the model's list equals a singleton list of the other member's MD5, and the replayed server album equals the singleton set of it.

Take the new test's log as an example: op 0 for the cloud photo's MD5, a non-zero op for the same MD5, then op 0 for the other member's MD5. The `album` replay gives {other}. A model that replays the log correctly ends with [other]. A model that ignores removals ends with both MD5s, and the exact assertion fails. The current `contains` style of check would pass that same broken model.

To avoid copying twenty lines of setup, I pull the cloud-photo preparation out of the removal test into a helper that returns the MD5 and leaves the user logged in. The steps are the ones the test has today: store the JPEG in the backup stub, log in to learn the uid, log out, file an ADD record under that uid, log in again, and wait until the data model sees a valid cloud photo. The existing test then starts from that helper with the same name, "tr-add". I keep `final long uid = uid();` after it. Logging in again as the same name gives the same uid, because the ADD record filed under the earlier uid is exactly what makes the photo a cloud photo after the second login.

The "add from the cloud with 0" call is needed in both tests, so it moves into a helper too. It keeps the comment that explains 0 against the 1 that `queuedInANewAlbum` passes. The existing test's assertions after the add, the album check, the model list check and both checks after removal, stay word for word.

The second-member steps, invite, join and add, also become two helpers. One returns the joined member's id and keeps the assertion that `join` answers the group's id. The other adds an MD5 on that member's behalf with group time TAKEN / 1000. The literal MD5 becomes a named constant, because both sync tests and the helpers' callers now use it. It deliberately matches no gallery photo. I declare the helpers `throws Exception` like createByHand and queuedInANewAlbum, since the stub calls are used from methods that already declare it.

With the helpers in place, the existing sync test also gets sharper. It still waits for the other member's MD5. It then asserts that the model's list is exactly that MD5, and that the server's replayed album is exactly that set. The album was created empty by hand and nothing else touched it, so anything more in the list would be stale or duplicated state. No check is dropped. The `contains` poll stays as the wait, and the new assertions come after it.

I considered a variant where the other member removes a photo. That would need a stub call that nothing in this class uses, and I do not want to guess at its shape. I also considered a case where the user's own add survives beside the member's. That is worth having later, but the removal replay is the real hole, and one exact case plus the sharpened existing one covers the purpose.

Some edge cases need care. The user names are distinct ("tr-unsync" for the new test), so no earlier test's uid or log leaks in. The JPEG bytes are the same 480 by 800 image the other tests use, but each ADD record is filed under its own uid, so the cloud lists stay separate. The @After hook destroys the home screen a test opened and logs out, so ending the new test logged in is fine. The album name is a fresh city name. It has no bearing on the log, since only the gid matters to `sync`.

The class comment at the top describes what the class covers and which helpers it has. I update it so it mentions the login sync's handling of removals and additions, and the helpers that put a photo into the user's cloud and let a second member join and add. Otherwise the comment would understate what the class now does.

After the change, a broken sync that only applies op 0 entries fails the new sync test at the exact-list assertion, with the stray MD5 shown in the assertion message. A correct sync passes both.

@@ -2,8 +2,10 @@
  * Drives the travel feature end to end under Robolectric against stub servers. It covers the home
  * screen's travel card, the scan that groups GPS-tagged gallery photos into trips, the create,
  * home and album-list screens, and TravelModel calls that add, remove, upload and sync album
- * photos. Helpers put photos in the gallery, wait until the data model has placed them, open the
- * scan with its home city picked, and replay the server stub's album log into a set of MD5s. Model
+ * photos, including the sync at login, which must replay the user's own removals as well as
+ * another member's additions. Helpers put photos in the gallery or the user's cloud, wait until the
+ * data model has placed them, open the scan with its home city picked, let a second member join an
+ * album and add to it, and replay the server stub's album log into a set of MD5s. Model
  * calls go through call(), which waits for the handler and fails the test on an error. The home
  * screen a test opens is destroyed after it, before logging out.
  */
@@ -78,6 +80,9 @@
     private static final long TAKEN = 1400000000000L;
     private static final long DAY = 86400000L;
 
+    /** The MD5 a second member adds to a shared album in the sync tests; no gallery photo has it. */
+    private static final String OTHERS = "0123456789abcdef0123456789abcdef";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once before any test of the class, so every logIn here talks to the same stub
@@ -365,6 +370,26 @@
         });
     }
 
+    /**
+     * A second member, uid + 1000, who joins the user's album through the URL of a type-1 invite;
+     * the member's id.
+     */
+    private static long joined(long uid, long gid) throws Exception {
+        String url = TravelGroups.instance().invite(uid, InviteUserJoinGroupReq.newBuilder().setGid(gid).setType(1)
+                .build()).getUrl();
+        long friend = uid + 1000;
+        // join returns the group's id.
+        assertEquals(gid, TravelGroups.instance().join(url, friend));
+        return friend;
+    }
+
+    /** The member adds the MD5 to the album on the server, with a group time of TAKEN in seconds. */
+    private static void addedBy(long member, long gid, String md5) throws Exception {
+        TravelGroups.instance().add(member, AddTravelPhotoInfoInGroupV2Req.newBuilder().setGid(gid)
+                .addPhotoMd5GroupTime(PhotoMd5GroupTime.newBuilder().setPhotoMd5(md5)
+                        .setGroupTime(TAKEN / 1000)).build());
+    }
+
     @Test
     public void aTripCreatedFromTheScanShowsOnTheHomeScreenAndInTheList() throws Exception {
         // Ten photos at one place from day 0, three hours apart and 27 hours in all; the create
@@ -427,19 +452,22 @@
         assertEquals(10, ((TravelInfo) albums.getItem(0)).getPhotosCount());
     }
 
-    @Test
-    public void aPhotoFromTheCloudIsAddedToAnAlbumAndRemoved() throws Exception {
+    /**
+     * Logs in with a photo that is stored in the backup stub and listed in the user's cloud, until
+     * the data model knows it as a valid cloud photo; its MD5. The user stays logged in.
+     */
+    private static String cloudPhoto(String name) throws Exception {
         byte[] photo = Gallery.jpeg(480, 800, false);
         // The photo is stored in the backup stub, and its ADD record is filed under the user while
         // they are logged out; logging in again loads it as a cloud photo.
         final String md5 = BackupStore.instance().store(photo);
-        SignIn.logIn("tr-add", "secret");
+        SignIn.logIn(name, "secret");
         final long uid = uid();
         SignIn.logOut();
         BackupStore.instance().append(uid, PhotoInfo.newBuilder().setPhotoMd5(md5)
                 .setOperateType(PhotoInfo.OpStatus.ADD).setHasOriginal(true).setTime(TAKEN / 1000)
                 .setShareTime(TAKEN / 1000).setType(1).setPhotoSize(photo.length));
-        SignIn.logIn("tr-add", "secret");
+        SignIn.logIn(name, "secret");
         SignIn.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -447,7 +475,11 @@
                 return cloud != null && cloud.isValidCloudPhoto();
             }
         });
-        final long gid = createByHand("西湖");
+        return md5;
+    }
+
+    /** Adds the cloud photo to the album, until the model has answered. */
+    private static void addFromCloud(final long gid, final String md5) throws Exception {
         call(new Call() {
             @Override
             public void run(VLResHandler handler) {
@@ -458,6 +490,14 @@
                 travel().addTravelPhotos(gid, md5s, 0, handler);
             }
         });
+    }
+
+    @Test
+    public void aPhotoFromTheCloudIsAddedToAnAlbumAndRemoved() throws Exception {
+        final String md5 = cloudPhoto("tr-add");
+        final long uid = uid();
+        final long gid = createByHand("西湖");
+        addFromCloud(gid, md5);
         assertEquals(Collections.singleton(md5), album(uid, gid));
         assertEquals(Collections.singletonList(md5), travel().getTravelPhotoMd5s(gid));
 
@@ -470,6 +510,37 @@
         });
         assertTrue(album(uid, gid).isEmpty());
         assertTrue(travel().getTravelPhotoMd5s(gid).isEmpty());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeLogOutStaysOutAfterTheSyncAtLogin() throws Exception {
+        final String md5 = cloudPhoto("tr-unsync");
+        final long uid = uid();
+        final long gid = createByHand("厦门");
+        addFromCloud(gid, md5);
+        call(new Call() {
+            @Override
+            public void run(VLResHandler handler) {
+                travel().removeTravelPhoto(gid, md5, handler);
+            }
+        });
+        // The server's log for the album now holds the add and the removal of the same MD5.
+        assertTrue(album(uid, gid).isEmpty());
+        SignIn.logOut();
+        // Another member's photo, added while the user is logged out, shows once the sync has run,
+        // so the wait has an end although the removed photo is expected to stay away.
+        addedBy(joined(uid, gid), gid, OTHERS);
+
+        SignIn.logIn("tr-unsync", "secret");
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return travel().getTravelPhotoMd5s(gid).contains(OTHERS);
+            }
+        });
+        // Replaying the log leaves only the other member's photo, in the model as on the server.
+        assertEquals(Collections.singletonList(OTHERS), travel().getTravelPhotoMd5s(gid));
+        assertEquals(Collections.singleton(OTHERS), album(uid, gid));
     }
 
     /** Logs in with a local photo that is added to a new album (queued for its upload); the album's id. */
@@ -545,16 +616,8 @@
         final long uid = uid();
         final long gid = createByHand("鼓浪屿");
         SignIn.logOut();
-        // While the user is logged out, the URL of a type-1 invite lets a second id, uid + 1000,
-        // join; join returns the group's id.
-        String url = TravelGroups.instance().invite(uid, InviteUserJoinGroupReq.newBuilder().setGid(gid).setType(1)
-                .build()).getUrl();
-        long friend = uid + 1000;
-        assertEquals(gid, TravelGroups.instance().join(url, friend));
-        // The second member adds an MD5 to the group, with a group time of TAKEN in seconds.
-        TravelGroups.instance().add(friend, AddTravelPhotoInfoInGroupV2Req.newBuilder().setGid(gid)
-                .addPhotoMd5GroupTime(PhotoMd5GroupTime.newBuilder().setPhotoMd5("0123456789abcdef0123456789abcdef")
-                        .setGroupTime(TAKEN / 1000)).build());
+        // While the user is logged out, a second member joins and adds an MD5 to the group.
+        addedBy(joined(uid, gid), gid, OTHERS);
 
         // Logging in again is expected to sync the album, so the model's list gains the other
         // member's MD5.
@@ -562,8 +625,12 @@
         SignIn.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return travel().getTravelPhotoMd5s(gid).contains("0123456789abcdef0123456789abcdef");
-            }
-        });
+                return travel().getTravelPhotoMd5s(gid).contains(OTHERS);
+            }
+        });
+        // The album was made empty, so after the sync the model holds that MD5 alone, as the server
+        // does.
+        assertEquals(Collections.singletonList(OTHERS), travel().getTravelPhotoMd5s(gid));
+        assertEquals(Collections.singleton(OTHERS), album(uid, gid));
     }
 }
